On the QR code screen, tapping the copy button before the code has arrived still reports "二维码已复制" and closes the screen, even though no address has been received yet. So does tapping it after the server answered "ok" without a usable record. The user believes they have a link on the clipboard when they do not, and the screen they needed is gone. The screen also still asks the server for a code after closing itself because nobody is logged in. Copying should only report success, and close, when a real address is available.

Besides showing the user's ID, the screen does two things. It asks the server for a QR code address in getData(), and it copies that address to the clipboard when tv_left is tapped. The address lives in mUrl, which is only assigned inside onASuccess after the reply's Message equals "ok" ignoring case. Until then mUrl is null. The click handler never looks at it. It calls SystemUtil.copy(mUrl, mContext), toasts "二维码已复制" and calls finish(), whatever state the request is in.

That gives the first concrete failure. The layout is a small centred card, and the copy action is its main control. A user who taps it while the placeholder loading_img01 is still showing gets the success toast and a closed screen. The clipboard holds whatever SystemUtil.copy makes of a null string, probably nothing useful or the text "null". The same happens if the server answers with any other Message, or if the request fails: mUrl stays null, yet the button still claims success.

The second failure sits inside the success path. When Message is "ok", the code calls result.Records.get(0) without checking that Records exists or holds anything. An "ok" reply with an empty list would probably throw, and a null list certainly would. If the first record carries an empty erweima, mUrl becomes an empty string. The button then "copies" that with the same success message. The existing comment already says that any reply other than "ok" leaves the placeholder in place. An "ok" with nothing usable inside should behave the same way, and not crash or record an empty address.

The third point lies in onCreate. initUI() calls finish() when getUserEntity() is null, and its own comment notes that finish() does not return from onCreate, so getData() still runs. For a screen that exists only to show the logged-in user's ID and code, sending the request for a user who is not there is plainly unintended. The callback would then fill views on an activity that is already going away.

For the click handler, I considered disabling tv_left until the image arrives. That needs to know the view's initial enabled state and to re-enable it from the callback, and it gives the user no hint of why nothing happens. A simpler fix is to check mUrl at the point of use with TextUtils.isEmpty. If it is empty, show a short toast, "二维码还未加载完成", through the same MiscUtil.toastShortShow the file already uses, and break without copying or finishing. The screen stays open, so once the code arrives the next tap works. The success path keeps its exact text and still closes the screen. TextUtils needs a new import of android.text.TextUtils.

For the response, I keep the existing condition and add to it that Records is non-null and non-empty. Records is probably a List, since get(0) is called on it, so isEmpty() should be available. After taking the first record, I return early when the entity is null or its erweima is empty. In every such case mUrl stays unset and the placeholder stays, which matches what the comment promises for non-"ok" replies. The comment should now list these cases too. I deliberately do not add a failure toast here. The task is about the copy action lying, and the click handler now tells the user the code is not loaded.

For onCreate, the neatest fix that the code itself suggests is to call getData() only when !isFinishing(). This does not change initUI's signature, and it reads directly against the existing finish() call. The comment in initUI then has to stop saying getData() still runs, and should instead point at the check in onCreate.

Two examples show the difference. Suppose a user taps tv_left half a second after opening, before any reply. Today mUrl is null, copy gets null, "二维码已复制" appears and the screen closes. Afterwards mUrl is null, so TextUtils.isEmpty is true, "二维码还未加载完成" appears, nothing is copied, and the screen stays. Now suppose the server replies Message "OK" with an empty Records list. Today that probably throws from get(0). Afterwards the condition fails on isEmpty(), the placeholder stays, and mUrl stays null, so a later tap gets the not-loaded toast.

A normal run does not change. An "ok" reply with a first record whose erweima is a real address sets mUrl, displays it through ImageLoader with the same options, and a tap copies it, toasts "二维码已复制" and closes, exactly as before.

Tests should cover four cases: a tap before any reply does not finish the activity and shows the not-loaded message; an "ok" reply with null records, empty records or a blank erweima leaves mUrl empty; a good reply followed by a tap copies the exact address and finishes; and a launch with no user entity never issues the request.

@@ -1,6 +1,7 @@
 package com.lordator.kww.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,7 +46,11 @@
                 .showImageOnLoading(R.drawable.loading_img01).showImageOnFail(R.drawable.loading_img01).build();
         
         initUI();
-        getData();
+        // initUI() closes the screen when nobody is logged in; there is then nobody to ask the
+        // server for a QR code.
+        if(!isFinishing()){
+            getData();
+        }
     }
     
     private void initUI(){
@@ -53,7 +58,7 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         
         mTvId = (TextView) findViewById(R.id.tv_id);
-        // finish() does not return from onCreate, so getData() still runs after this branch.
+        // finish() does not return from onCreate; onCreate checks isFinishing() before getData().
         if(mYdApplication.getUserEntity() == null){
             finish();
         }else{
@@ -64,8 +69,14 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-        // mUrl is set only in getData() after an "ok" response.
+        // mUrl is set only in getData() after an "ok" response that carries an address.
         case R.id.tv_left:
+            // Until then there is nothing to copy: say so and keep the screen open so the user
+            // can try again once the code has loaded.
+            if(TextUtils.isEmpty(mUrl)){
+                MiscUtil.toastShortShow(mContext, "二维码还未加载完成");
+                break;
+            }
             //复制二维码地址
             SystemUtil.copy(mUrl, mContext);
             MiscUtil.toastShortShow(mContext, "二维码已复制");
@@ -80,11 +91,16 @@
             @Override
             public void onASuccess(BaseResult bresult) {
                 ErweiResult result = (ErweiResult) bresult;
-                // Message is compared to "ok" ignoring case. Any other reply leaves the
-                // placeholder image in place.
-                if(result != null && result.Message != null && result.Message.toLowerCase().equals("ok")){
+                // Message is compared to "ok" ignoring case. Any other reply, an "ok" without
+                // records, or a first record without an address leaves the placeholder image in
+                // place and mUrl unset.
+                if(result != null && result.Message != null && result.Message.toLowerCase().equals("ok")
+                        && result.Records != null && !result.Records.isEmpty()){
                     // Only the first record is read.
                     ErweiEntity entity = result.Records.get(0);
+                    if(entity == null || TextUtils.isEmpty(entity.erweima)){
+                        return;
+                    }
                     
                     mUrl = entity.erweima;
                     ImageLoader.getInstance().displayImage(mUrl, mIvErwei, mDisplayImageOptions);
